Every request for a team's matches asks for exactly ten, whatever the caller needs. A compact view has to fetch more than it shows, and a longer list has to make extra round trips. Let a caller choose how many matches one load asks for, refusing anything below one with an IllegalArgumentException. Callers that choose nothing must keep getting ten.

Today doInBackground fills the request with the user id, the private key and the team id, then calls setLimit with the literal 10L. Nothing in the constructor or the fields touches that number: a caller picks the team through teamid and says through isMoreData whether a starting time will follow, but has no say in how many matches come back. The size of a load is as much a property of the screen as the team is, so it belongs with the caller, with ten as the starting value.

I hold the number in a field, matchLimit, beside teamId and hasWhen, initialised from a named constant of 10L, and let callers change it through a setter. A further constructor argument is the obvious alternative, but the constructor already ends in a bare boolean, and a bare number after it would be hard to read at the call site. Passing the number through the execute parameters is worse: params[0] is already tied to hasWhen, so a second positional value would force first-page callers to supply a dummy first one. UpcomingMatch builds this task once with false and once with true, and both calls compile as they are and keep the limit of ten.

Take a task for team "42" on which nothing else is set. The present code sends team id 42 with limit 10, and the new code sends the same, because matchLimit starts at 10L. If a caller wants three matches, there is no way to ask for them now and the request still says 10; after setMatchLimit(3) the request says 3. The starting time is independent of this, so a load of further matches can use its own number in the same way.

Zero and negative numbers make no sense as a count of matches to load, so the setter throws IllegalArgumentException for anything below one. Doing that in the setter puts the failure at the line that chose the wrong number, and leaves the earlier value in the field, since the check comes before the assignment. I set no upper bound: the service may have its own maximum, but nothing here states one, and that still has to be checked before anyone asks for a very large page. The value is read while the request is being built, so it has to be set before the task is executed; the setter's comment says so. The header comment also speaks of a fixed limit of 10 and needs correcting.

A test should pin down that a new task has a matchLimit of 10 for both values of the constructor flag, that setting 1 and 25 is accepted and stored, and that 0 and -1 are refused with the previous value intact. Checking the number that actually reaches the request probably needs a stand-in for the service, and is worth having because that is the point where the field replaces the literal.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's matches from the prediction service, optionally starting from a given point in
  * time. The request carries the global user id, the inherited private key, the team id parsed from
- * text and a limit of 10. When the constructor flag is set, the first execute parameter supplies
+ * text and a limit, which is 10 unless the caller sets another through setMatchLimit. When the
+ * constructor flag is set, the first execute parameter supplies
  * the time. The call runs synchronously and its response is returned, or null on any IOException.
  */
 package com.ralvitix.prediction.home.convertToRx;
@@ -30,12 +31,34 @@
      */
     public boolean hasWhen;
     public String teamId;
+    /**
+     * Number of matches asked for when the caller does not choose one.
+     */
+    public static final long DEFAULT_MATCH_LIMIT = 10L;
+    /**
+     * Number of matches the request asks for. Change it through setMatchLimit, which checks it.
+     */
+    public long matchLimit = DEFAULT_MATCH_LIMIT;
 
     public TeamUpcomingAsyncTask(AsyncTaskInterface mInterface,
                                  Activity mActivity, String teamid, boolean isMoreData) {
         super(mInterface, mActivity);
         teamId = teamid;
         hasWhen = isMoreData;
+    }
+
+    /**
+     * Chooses how many matches this load asks for. Call it before the task is executed, because
+     * the value is read while the request is being built.
+     *
+     * @param limit number of matches, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the earlier value is then kept
+     */
+    public void setMatchLimit(long limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("Match limit must be at least 1, got " + limit);
+        }
+        matchLimit = limit;
     }
 
     @Override
@@ -47,7 +70,7 @@
         mRequest.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
         mRequest.setPrivateKey(mPrivateKey);
         mRequest.setTeamId(Long.valueOf(teamId));
-        mRequest.setLimit(10L);
+        mRequest.setLimit(matchLimit);
         // params[0] is read only when hasWhen is true, so callers without the flag may pass no
         // parameters. With the flag, an empty array throws ArrayIndexOutOfBoundsException and a
         // value that is not a DateTime throws ClassCastException.
